Toggling a status option only works while the owning FragmentStatusRbt is attached. If a click reaches the option's views after the fragment has lost its context, the handler throws IllegalStateException. By then it has already swapped the divider and image backgrounds, so the option is left half in one look and half in the other, and the shared boolean still holds the old state. A click on a status option should complete the whole switch whether or not the fragment is attached at that moment. The colours, backgrounds and enabled state for each look should stay as they are.

The status branch of onClick reads the shared isClicked reference and restyles the option to the opposite look. In both directions it first sets the backgrounds of dividerView and imageView, then the text colours, then the action button, and it writes the new value to isClicked.element last. Every colour is obtained with ContextCompat.getColor(fragment.requireContext(), ...), and that call is the weak point. requireContext throws IllegalStateException whenever the fragment is not attached, although the views being restyled still exist and still have a context.

Take an option with isClicked.element equal to false, clicked while the fragment is detached. Under the present lines the divider receives drawable_status_option_selected_background and the image receives its selected background. The first setTextColor call then throws. The texts keep their old colour, actionButton keeps its old background and enabled state, and isClicked.element is still false. With the new lines the same click turns both texts white, gives the button drawable_button_background with white text, enables it, and sets isClicked.element to true.

The opposite direction has the same fault. With isClicked.element equal to true and a detached fragment, the divider and image go back to their unselected backgrounds and then the lookup of pinkish_red throws, so the button stays enabled and the flag stays true. Fixing only the selecting side would leave an option that can be selected in this situation but not unselected, so both sides have to change together.

The context that matters is the one belonging to the view that shows the colour. The neighbouring setBackgroundResource calls already work that way, because a view resolves a background resource through its own context, and that is why they succeed just before the colour lookup fails. I therefore add a small private helper, colorFor, which takes the target view and a colour resource and passes target.context to ContextCompat.getColor. A view gets its context at construction and keeps it, so detaching the fragment no longer matters to the lookup.

I consider two other ways. Returning early when the fragment is not attached would avoid the exception, but it would silently drop a click that the views are able to honour. Resolving all colours from requireContext before touching any view would prevent the half-changed look, but the click would still throw. Using the context of the clicked view for everything would also work, yet asking each text view for its own context matches how the backgrounds are resolved and does not depend on which view the listener is attached to.

After this the branch no longer needs the fragment for anything except its type. I keep the cast of owner to FragmentStatusRbt as a plain statement, because today a mismatched owner fails with ClassCastException before any view is touched, and a wrongly wired listener should go on failing there. A short comment says why the result of the cast is not stored, since otherwise the line looks like a leftover. The header comment also gains a clause about where the toggle takes its colours from.

For an attached fragment the visible result should be the same. The option's views are probably inflated with the activity's context or a themed wrapper around it, and white, pinkish_red and warm_grey are looked up by the same resource ids as before. The one case that could differ is a view whose context overrides the configuration, for example night mode. There the new lookup agrees with the backgrounds on the same option, which seems the better answer. The constructor is untouched, so FragmentStatusRbt keeps creating the listener exactly as it does now.

A test should build the binding's views with an ordinary context, pass a FragmentStatusRbt that was never attached, and click twice. After the first click it should find white texts, an enabled action button and a flag of true. After the second it should find pinkish_red texts, warm_grey on a disabled button and a flag of false. A further case should pass an owner of another type and expect ClassCastException with the flag unchanged.

@@ -4,8 +4,9 @@
  * and currency into a row's price text and reports the plan to the owning plan-list adapter's
  * listener. Kind 1 sends type and sub-category values from the music detail screen to the
  * sub-category listing. Any other kind switches a status option between its selected and
- * unselected look and keeps that state in a boolean reference shared with the caller. A payload
- * that does not match its kind throws ClassCastException when clicked.
+ * unselected look and keeps that state in a boolean reference shared with the caller; its colours
+ * come from the option's own views, so the switch does not need the fragment to be attached. A
+ * payload that does not match its kind throws ClassCastException when clicked.
  */
 package adapters
 
@@ -30,6 +31,14 @@
     val kind: Int,
     val owner: Any
 ) : View.OnClickListener {
+
+    /**
+     * Resolves [colorRes] through the context of [target], the view that will show the colour. A
+     * view keeps its context for as long as it exists, whereas a fragment has one only while it is
+     * attached.
+     */
+    private fun colorFor(target: View, colorRes: Int): Int =
+        ContextCompat.getColor(target.context, colorRes)
 
     override fun onClick(view: View) {
         // Every kind other than 0 or 1, negative values included, goes to the status-toggle
@@ -90,26 +99,28 @@
                 // what the next click on this option reads.
                 val isClicked = data1 as Ref.BooleanRef
                 val viewBinding = data2 as ActivateButtonBindingBase
-                val fragment = owner as FragmentStatusRbt
+                // Only the owner's type is checked here. Its context is not used, because the
+                // fragment may already be detached when the click arrives.
+                owner as FragmentStatusRbt
 
                 // Unselected to selected: white texts, the normal button background, and an
                 // enabled action button.
                 if (!isClicked.element) {
                     viewBinding.dividerView.setBackgroundResource(R.drawable.drawable_status_option_selected_background)
                     viewBinding.imageView.setBackgroundResource(2131231398)
-                    viewBinding.firstText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                    viewBinding.secondText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+                    viewBinding.firstText.setTextColor(colorFor(viewBinding.firstText, R.color.white))
+                    viewBinding.secondText.setTextColor(colorFor(viewBinding.secondText, R.color.white))
                     viewBinding.actionButton.setBackgroundResource(R.drawable.drawable_button_background)
-                    viewBinding.actionButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+                    viewBinding.actionButton.setTextColor(colorFor(viewBinding.actionButton, R.color.white))
                     viewBinding.actionButton.isEnabled = true
                     isClicked.element = true
                 } else {
                     viewBinding.dividerView.setBackgroundResource(R.drawable.drawable_status_option_unselected_background)
                     viewBinding.imageView.setBackgroundResource(2131231397)
-                    viewBinding.firstText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pinkish_red))
-                    viewBinding.secondText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.pinkish_red))
+                    viewBinding.firstText.setTextColor(colorFor(viewBinding.firstText, R.color.pinkish_red))
+                    viewBinding.secondText.setTextColor(colorFor(viewBinding.secondText, R.color.pinkish_red))
                     viewBinding.actionButton.setBackgroundResource(R.drawable.drawable_button_background_light_grey)
-                    viewBinding.actionButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.warm_grey))
+                    viewBinding.actionButton.setTextColor(colorFor(viewBinding.actionButton, R.color.warm_grey))
                     viewBinding.actionButton.isEnabled = false
                     isClicked.element = false
                 }
